Custom views, such as tabs or panels inside a screen, can only be recorded as instantaneous: their events always go out with a duration of 0, so we cannot tell how long anyone looked at them. Let a caller mark when a custom view opens and closes within an activity, with an optional url, and record the elapsed seconds. Several may be open at once without disturbing page timing. Reopening one restarts its time, and closing one that is not open does nothing. Opening before init is an error. Views still open when the activity's onStop is reported are recorded then. Existing custom view calls stay as they are.

Both recordCustomView methods build an empty segmentation map and call recordEvent straight away with type 1, the view name as pathCode, a url or an empty string, and an empty time. No duration appears in that call, and the comment beside the first one says what follows: the view goes out with duration 0 and no timer is involved. For a panel or tab that stays up for a minute, the event says that it was shown but nothing about how long.

The class does know how to time something, but only one thing. lastView holds a single page name and lastViewStart a single start in whole seconds. If a custom view borrowed that pair, its name would overwrite the enclosing page, and the recordView call in onStop, which matches on the exact name, would no longer find the activity's own view. Screens such as OrderActivity already call onStart(this), so the pair is in real use for page timing and has to stay untouched.

So custom views need timers of their own, and more than one at a time, because a screen can show a map panel and a list panel together. I keep them in a map per activity, each inner map going from view name to a small CustomViewTimer with a start and a url. A second pair of fields like lastView and lastViewStart would be smaller, but the second panel to open would silently drop the first, which is the same limitation moved to a new spot.

The outer key is the activity instance rather than its local class name. Two instances of the same activity class can be alive together, and with a name as key the older one stopping would close a panel that the newer one has just opened. Holding instances in a process-wide singleton would normally keep finished activities in memory, which is why the outer map is a WeakHashMap. CustomViewTimer holds only a string and an int, so no value points back at its key.

The url is given when the view opens, not when it closes. There are two ways for a timer to end, an explicit stop and the activity stopping, and in the second nobody is there to supply a url. Storing it at the start means that both endings produce the same event. The start method without a url passes an empty string, which is what the two-argument recordCustomView sends today.

onStop needs to take part, otherwise a panel that is still open when the user leaves would either never be recorded or keep counting while the screen is hidden. After the existing recordView call, it removes the whole inner map for that activity and records each entry. The page event therefore still comes first, and an activity with no open custom views does just what it does now. The comment there says that the call does nothing once the page timer is closed; that stops being the full truth, so I narrow it to the page.

Take a panel named "mapPanel". Today recordCustomView(activity, "mapPanel") at second 100 yields a type-1 event with duration 0, and there is no later call that could improve on it. With the new methods, startCustomView at second 100 records nothing, and stopCustomView at second 145 records "mapPanel" as type 1 with a duration of 145 - 100 = 45. The event keeps the same type and pathCode, so nothing new in kind goes to the server.

For the second ending, suppose "mapPanel" starts at 200 and "listPanel" at 210, and the activity reports onStop at 230 without either being stopped. The page is handled as before, then "mapPanel" goes out with 30 and "listPanel" with 20. The inner map is a LinkedHashMap so that they leave in the order in which they were first started. If the fragment also calls stopCustomView afterwards, the entry is already gone and there is no second event. When the screen comes back, the caller has to start its panels again, since nothing reopens them.

Starting a name that is already open replaces its timer, so the count begins afresh and the url is the latest one. That matches how the page start is simply overwritten by a new value. I considered recording the unfinished stretch at that moment, but it would turn an accidental double call into an extra view. Stopping a name that was never started is ignored, in the same spirit as a recordView whose name does not match.

Starting before init throws IllegalStateException, in the wording the onStop check uses. Failing at the start is kinder than accepting the call and failing at the stop, possibly much later and in another lifecycle callback. The public methods that touch the maps are synchronized like onStop, and the lock is reentrant, so calling the recording helper inside it is safe. The helper passes an explicitly typed string map, so the call resolves to the event-data form of recordEvent and not to the one taking a parameter list.

recordCustomView itself does not change. It is a one-shot record, and if a timer for the same name happens to be running it leaves that timer alone; I say so in its comment so that nobody expects it to close one. The durations rest on currentTimestamp, the same whole-second clock as the page timer, so a panel shown for less than a second can still come out as 0, and a change to the device clock affects both kinds of timing alike.

A test should pin down a start and stop with a known gap giving that gap, two panels open together giving independent durations, and a page timer surviving a panel that opens and closes inside it. It should also cover onStop recording leftovers once with their urls, a stop without a start producing nothing, a restart counting from the later start, and two instances of one activity class not closing each other's panels. Since the clock is static and real, such tests probably need short sleeps or a tolerance of one second.

@@ -5,9 +5,11 @@
  * event queue, gives the store and server URL to the connection queue, and fills the static device
  * fields (app version, OS, model, device id, network label). Page views are timed by the
  * lastView/lastViewStart pair: lifecycle hooks open the timer, and a recordView call for the same
- * page name computes the elapsed seconds, clears the timer and records the event. Order-process
- * steps build up in the store until recordOrderProcessEvent folds them into one event and clears
- * them. Every recordEvent overload ends in sendEventsIfNeeded.
+ * page name computes the elapsed seconds, clears the timer and records the event. Custom views
+ * have timers of their own, kept per activity: startCustomView opens one, and stopCustomView or
+ * the activity's onStop records it. Order-process steps build up in the store until
+ * recordOrderProcessEvent folds them into one event and clears them. Every recordEvent overload
+ * ends in sendEventsIfNeeded.
  */
 package com.ch999.statistics;
 
@@ -25,8 +27,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,7 +108,7 @@
     private boolean enableLogging_;
 
     /**
-     * Page name whose view timer is open, or null when no view is being timed; only a recordView
+     * Page name whose view timer is open, or null when no page is being timed; only a recordView
      * call with this exact name records a view.
      */
     private String lastView = null;
@@ -113,6 +117,12 @@
      * recorded.
      */
     private int lastViewStart = 0;
+    /**
+     * Open custom view timers of each activity instance, by view name in the order they were
+     * first started. The keys are weak, so an activity that never reports onStop is not kept alive.
+     */
+    private final Map<Activity, Map<String, CustomViewTimer>> customViewTimers =
+            new WeakHashMap<Activity, Map<String, CustomViewTimer>>();
 
     /**
      * 获取单例
@@ -375,12 +385,20 @@
 
 
     public synchronized void onStop(final Activity activity) {
-        // Only records when the timer still belongs to this activity; if an onCreate or onResume
-        // already closed it, the call does nothing.
+        // The page is only recorded when the timer still belongs to this activity; if an onCreate
+        // or onResume already closed it, no page view is recorded here.
         if (eventQueue_ == null) {
             throw new IllegalStateException("init must be called before onStop");
         }
         recordView(activity.getLocalClassName());
+
+        // Custom views left open by this activity end with it.
+        final Map<String, CustomViewTimer> timers = customViewTimers.remove(activity);
+        if (timers != null) {
+            for (Map.Entry<String, CustomViewTimer> entry : timers.entrySet()) {
+                recordTimedCustomView(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
@@ -582,13 +600,73 @@
     public void recordCustomView(Activity activity, String customeView) {
         final Map<String, String> segmentation = new HashMap<String, String>();
         // Recorded at once as a type-1 view with duration 0, with no timer involved; the given
-        // name is the pathCode.
+        // name is the pathCode. A timer opened by startCustomView for the same name keeps running.
         recordEvent(customeView, 1, "", "", segmentation);
     }
 
     public void recordCustomView(Activity activity, String customeView,String url) {
         final Map<String, String> segmentation = new HashMap<String, String>();
         recordEvent(customeView, 1, url, "", segmentation);
+    }
+
+    /**
+     * Starts timing a custom view without a url.
+     *
+     * @param activity   activity that shows the view
+     * @param customeView the view name, recorded as the pathCode
+     */
+    public void startCustomView(Activity activity, String customeView) {
+        startCustomView(activity, customeView, "");
+    }
+
+    /**
+     * Starts timing a custom view; nothing is recorded until stopCustomView or the activity's
+     * onStop. Starting a view that is already open restarts its timer.
+     *
+     * @param activity   activity that shows the view
+     * @param customeView the view name, recorded as the pathCode
+     * @param url        url recorded with the view
+     */
+    public synchronized void startCustomView(Activity activity, String customeView, String url) {
+        if (eventQueue_ == null) {
+            throw new IllegalStateException("init must be called before startCustomView");
+        }
+        Map<String, CustomViewTimer> timers = customViewTimers.get(activity);
+        if (timers == null) {
+            timers = new LinkedHashMap<String, CustomViewTimer>();
+            customViewTimers.put(activity, timers);
+        }
+        timers.put(customeView, new CustomViewTimer(url, currentTimestamp()));
+    }
+
+    /**
+     * Records a custom view with the seconds since startCustomView; ignored when it is not open.
+     */
+    public synchronized void stopCustomView(Activity activity, String customeView) {
+        final Map<String, CustomViewTimer> timers = customViewTimers.get(activity);
+        final CustomViewTimer timer = timers == null ? null : timers.remove(customeView);
+        if (timer != null) {
+            recordTimedCustomView(customeView, timer);
+        }
+    }
+
+    private void recordTimedCustomView(String customeView, CustomViewTimer timer) {
+        final Map<String, String> segmentation = new HashMap<String, String>();
+        int duration = currentTimestamp() - timer.start;
+        recordEvent(customeView, 1, timer.url, duration, "", segmentation);
+    }
+
+    /**
+     * Url and start second of one open custom view.
+     */
+    private static class CustomViewTimer {
+        private final String url;
+        private final int start;
+
+        private CustomViewTimer(String url, int start) {
+            this.url = url;
+            this.start = start;
+        }
     }
 
     /**
